A field that uses `pagerSnapModifier` cannot switch autofill off. Every call registers an `AutofillNode`, and nothing takes that node out of the tree again, so even a caller that stops applying the modifier leaves an entry behind.

Callers should be able to pass an `enabled` flag. While it is false, the node must be absent from the tree and receive no position or focus events.

For all callers, a node should also leave the tree when it is replaced or its field leaves the composition. Registration may happen just after composition instead of during it. Existing calls must still compile and stay enabled.

Today `pagerSnapModifier` has only two parameters, `keepAliveItems` and `onFill`, and its body registers unconditionally. On each recomposition it calls `focusedItems.children.put(modifier.id, modifier)`, and it always returns the receiver with both `onGloballyPositioned` and `onFocusChanged` attached. A read-only or already confirmed field therefore has no way to opt out through this function.

A caller might try to work around this by applying the modifier only when autofill is wanted. That drops the two listeners, but not the registration, because the function contains a `put` and no matching removal. The node stays in `children` together with its fill lambda, so the autofill service can probably still offer or fill a field that the screen regards as closed. The flag is therefore only useful if the registration can also end.

The same gap shows when `keepAliveItems` changes. Suppose the list is `listOf(1)` and the node created for it has id 7. If the list becomes `listOf(2)`, `remember` builds a new node, say with id 8, and the present code puts 8 beside 7. The tree then holds both, although only node 8 still belongs to a field. With the new lines, node 7 is removed when the effect's key changes and node 8 is put in its place, so only 8 remains.

I move the `put` into a `DisposableEffect` keyed on `focusedItems` and `modifier`, with the removal in `onDispose`, and I call that effect only inside `if (enabled)`. When `enabled` goes from true to false, the effect leaves the composition and its `onDispose` removes the entry. With node 7 registered, the tree goes from containing 7 to not containing it, and turning the flag back on puts 7 in again. Under the present lines there is no input that takes 7 out.

The smaller alternative is to keep the registration in the composition body and write a plain `if`/`else` with `put` and `remove`. It handles a simple toggle, but it fails when `enabled` turns false in the same recomposition in which `keepAliveItems` changes. The body would then remove the id of the new node, which was never registered, and the old node would stay. The effect remembers which node and which tree it registered with, so it cleans up the right entry in that case, and also when the field disappears altogether.

The flag needs care with the signature. If I put a defaulted parameter between the two existing ones, a call that passes a function value as the second positional argument stops compiling. If I put it last, trailing-lambda calls break. So I keep the two-parameter function as it is for callers and let it delegate with `enabled = true` to an overload where `enabled` is required and `onFill` is still last. Both calling styles keep working, and the new form also accepts a trailing lambda.

While disabled, the function returns the receiver before either listener is attached, so the node gets no position or focus events. The `remember` calls still run, and that is deliberate: the node is keyed on `keepAliveItems` alone, so a quick off and on reuses the same node and the same id. One point still has to be checked: if a field is disabled while it has focus, `FocusChangeListener` is detached and may miss the loss of focus. If it cancels a pending autofill request at that moment, that cancellation probably does not happen.

Existing callers notice two differences. The entry now disappears when the node is replaced or the field leaves the composition, which is the intended cleanup. The `put` also runs once the composition has been applied, and it is no longer repeated on every recomposition. Repeating it only wrote the same node under the same id, so I expect nothing to depend on it, unless some other code clears `children` by itself. I also rely on `children` being an ordinary mutable map, which the existing `put` call suggests, so that `remove` takes the id.

A Compose test should provide its own tree and look at `children`. It should pin down that the two-parameter call registers one node, that `enabled = false` from the start registers none, and that toggling removes the node and then restores the same id. Further cases should change `keepAliveItems` while enabled and expect a single entry, change the list and the flag together and expect none, and remove the field from the composition and expect none.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -21,22 +22,46 @@
 
 /**
  * Registers an [AutofillNode] for [keepAliveItems] in the autofill tree and attaches
- * a layout-position listener and a focus-change listener for it.
+ * a layout-position listener and a focus-change listener for it. Autofill is always enabled
+ * here; use the overload with `enabled` to switch it off.
  */
 @Composable
 fun Modifier.pagerSnapModifier(
     keepAliveItems: List<Int>?,
     onFill: (String) -> Unit,
+): Modifier = pagerSnapModifier(keepAliveItems, enabled = true, onFill = onFill)
+
+/**
+ * Registers an [AutofillNode] for [keepAliveItems] and attaches its listeners, but only while
+ * [enabled] is true.
+ *
+ * The node leaves the autofill tree when [enabled] turns false, when a change of
+ * [keepAliveItems] replaces it, or when the caller leaves the composition. While [enabled] is
+ * false the receiver is returned without any listener.
+ */
+@Composable
+fun Modifier.pagerSnapModifier(
+    keepAliveItems: List<Int>?,
+    enabled: Boolean,
+    onFill: (String) -> Unit,
 ): Modifier {
     val parent = LocalAutofill.current
     val updatedOnFill by rememberUpdatedState(onFill)
-    // The node is recreated only when keepAliveItems changes.
+    // The node is recreated only when keepAliveItems changes; toggling enabled keeps the same
+    // node and id.
     val modifier = remember(keepAliveItems) {
         AutofillNode(keepAliveItems, { value -> updatedOnFill(value) })
     }
     val focusedItems = LocalAutofillTree.current
-    // This runs on every recomposition; put with the same id replaces the earlier entry.
-    focusedItems.children.put(modifier.id, modifier)
+    // The effect is disposed when enabled turns false, which takes the node out of the tree.
+    if (enabled) {
+        DisposableEffect(focusedItems, modifier) {
+            focusedItems.children.put(modifier.id, modifier)
+            onDispose {
+                focusedItems.children.remove(modifier.id)
+            }
+        }
+    }
     // Listener for the node's global layout position.
     val updateScreen = remember(modifier) {
         ActionHandler(modifier, 0)
@@ -46,6 +71,8 @@
         // Keyed on parent as well, so a new autofill instance gets a new listener.
         FocusChangeListener(modifier, parent)
     }
+    // A disabled node gets no position or focus events.
+    if (!enabled) return this
     return this
         .onGloballyPositioned(updateScreen)
         .onFocusChanged(mapFocusEvent)
